When a payment reports that it should be retried, the manager is supposed to move on to a fallback channel. Today nothing visible happens. For the first operator it quietly switches the selected channel to alipay but never starts that payment. In every other case, including an order that lists no alipay, union pay, alipay itself and operators 2 and 3, it does nothing at all. The game never receives a finish result and is left waiting. A retry should either carry on with the fallback channel right away or end the payment with a proper failure result.

On a RETRY state, onPayState recomputes the limits with configurePayLimits and then calls fallbackChannel. That method only picks a channel. If the current channel is not SMS, it does nothing: the alipay case just assigns CHANNEL_ALIPAY to itself and union pay is not handled. If it is SMS and the operator is 1, it looks through smsPayOrder and, when it finds CHANNEL_ALIPAY, sets currentChannel and breaks. Nothing afterwards calls startPay, so the new channel is never used until the user starts a fresh payment. For operators 2 and 3 the branch is empty. Only two cases report anything: a null smsPayOrder goes through NO_CHANNEL and an unknown operator goes through FAILED. Both end in notifyFinish.

So the cause has two parts. A successful switch is never acted on, and a failed search is never reported. In both cases listener.onPayFinish is not called, and the caller waits for a result that never comes.

I want fallbackChannel to finish the job it starts. When it picks a new channel it calls startPay itself. It also returns a boolean that tells the caller whether the retry has been dealt with. True means payment goes on with another channel, or a result has already been reported through NO_CHANNEL or FAILED. False means no fallback exists and nothing has been said yet. The RETRY branch then reports PayState.FAILED when it gets false.

Routing that case through onPayState(PayState.FAILED), instead of calling notifyFinish directly, keeps the existing rule. A failure with no successful attempt yields RESULT_FAIL, and one after a successful attempt yields RESULT_OK. I do not want to invent a second interpretation of a failure.

I considered making fallbackChannel report FAILED itself whenever it finds no alternative. The SUCCESS branch also calls fallbackChannel when attemptCount is still below maxAttempts. For operator 2 with a multi-step order, it reaches that call on the second success of three. A built-in FAILED there would suddenly end a partly paid order with a result. That is a change in success handling that this task does not ask for. Returning the boolean lets RETRY decide and lets the SUCCESS branch keep ignoring a missing fallback as it does today. The one difference the SUCCESS path gains is that a real switch now starts the next payment. Its comment, "Switch to next payment channel and try again", already promises exactly that.

Calling startPay from inside fallbackChannel also settles the limits. startPay calls payCallback.onPayResult with the new channel and then configurePayLimits. For alipay that sets maxAttempts to 1, attemptCount to 0 and amount to order.amount. The configurePayLimits call that stays at the top of the RETRY branch still works on the old channel and keeps its current effect on the counters. I leave it alone, because removing it would change how the failure after a retry is reported. startPay's own SMS handling is not involved for alipay. The alipay flow itself is probably started by the game through payCallback, which is how the operator 1 SMS path seems to work as well, since startPay returns early there.

The edge cases follow the existing branches. A null smsPayOrder still reports NO_CHANNEL and returns true, so RETRY adds nothing. An unknown operator still reports FAILED once and returns true, which prevents a second FAILED. Union pay and alipay now return false, so a retry on them ends in FAILED, where before it hung. An operator 1 order without alipay returns false after the loop. Operators 2 and 3 return false. Every branch of the restructured method ends in a return, so it compiles without a trailing default.

One case needs care: a RETRY that comes back from the fallback channel itself. Once the channel is alipay, fallbackChannel returns false at the first check, so the manager cannot bounce between channels. A second retry simply fails.

Two examples with operator 1 on SMS. First, take smsPayOrder of "smspay" and "alipay". Today a RETRY leaves currentChannel as "alipay" and nothing else happens. Afterwards payCallback.onPayResult receives the order, "alipay" and 1, and the limits become 1, 0 and the order's amount. Second, take smsPayOrder of just "smspay". Today the channel stays "smspay" and no result is delivered. Afterwards fallbackChannel returns false and FAILED is reported, giving RESULT_FAIL while attemptCount is still 0.

A test should drive onPayState(PayState.RETRY) with a recording listener and payCallback for each branch. It should pin that every case produces exactly one finish result or one restart, never both and never neither. It should also check that the alipay restart passes the new channel to the callback, and that a retry while already on alipay fails once instead of restarting.

@@ -202,9 +202,12 @@
     public final void onPayState(int state) {
         // Handle different payment states
         if (state == PayState.RETRY) {
-            // Recompute limits and pick a fallback channel
+            // Recompute limits and pick a fallback channel; without one the
+            // payment ends as a failure instead of waiting forever
             this.configurePayLimits();
-            this.fallbackChannel();
+            if (!this.fallbackChannel()) {
+                this.onPayState(PayState.FAILED);
+            }
         } else if (state == PayState.SUCCESS) {
             // Payment succeeded
             this.attemptCount++;
@@ -251,33 +254,41 @@
     }
     
     /**
-     * Switch to next payment channel based on current channel and operator
-     */
-    private void fallbackChannel() {
+     * Switch to next payment channel based on current channel and operator.
+     * When another channel is chosen, payment is started on it right away.
+     * @return true if payment goes on with another channel or a result has
+     *         already been reported, false if no fallback channel exists
+     */
+    private boolean fallbackChannel() {
         if (!this.currentChannel.equals(CHANNEL_SMS)) {
-            // Not using SMS; alipay stays selected
-            if (this.currentChannel.equals(CHANNEL_ALIPAY)) {
-                this.currentChannel = CHANNEL_ALIPAY;
-            }
+            // Not using SMS; union pay and alipay have nothing to fall back to
+            return false;
         } else {
             // Currently using SMS, switch based on operator
             if (this.operatorType == 1) {
                 if (this.smsPayOrder == null) {
                     this.onPayState(PayState.NO_CHANNEL);
+                    return true;
                 } else {
                     // Switch to alipay if it is in the order
                     for (int i = 0; i < this.smsPayOrder.length; i++) {
                         if (this.smsPayOrder[i].equals(CHANNEL_ALIPAY)) {
                             this.currentChannel = CHANNEL_ALIPAY;
-                            break;
+                            this.startPay();
+                            return true;
                         }
                     }
+                    
+                    // Alipay is not in the order
+                    return false;
                 }
             } else if (this.operatorType == 2 || this.operatorType == 3) {
                 // No fallback for operators 2 and 3
+                return false;
             } else {
                 // Unknown operator - fail
                 this.onPayState(PayState.FAILED);
+                return true;
             }
         }
     }
